The birth date step of the nutrition details question loses the user's input in two ways. The date picker always opens in April 1996 with nothing selected, even when the profile already holds a birth date, so correcting it by a day means searching for it again. Also, if the screen is recreated while the picker is open, for example by rotation, confirming a date afterwards closes the picker and saves nothing. The picker should start from the stored birth date with that date selected, and a confirmed date should always be saved. Without a stored date, it should open where it does today.

The "date" branch of onDetailItemClick builds a MaterialDatePicker from scratch on every click. It calls set(1996, 3, 10) on a Calendar, passes the result to setOpenAt, and never calls setSelection. Calendar months are zero-based, so the picker opens in April 1996. Nothing in that branch reads viewModel.profile.value?.bday before the picker appears, although the same branch writes to it when a date is confirmed.

The second problem comes from where the listener is attached. The branch shows the picker through childFragmentManager and then calls addOnPositiveButtonClickListener on that instance. When the activity is recreated, the fragment manager restores the picker as a new instance, and MaterialDatePicker does not carry its listeners across. Since onDetailItemClick does not run again, the restored picker has no listener. The user confirms a date, the dialog closes, and neither the assignment to bday nor saveProfile happens.

Both faults concern the same interaction, so I treat them as one piece of work: the picker should continue from what the user has already given. The listener has to be attached from two places, the click and the recreation of the fragment, so it needs its own function, saveBirthDateFrom. Once the listener is out, the rest of the branch is a self-contained builder, and moving it to showDatePicker makes the "date" branch a one-line call like the height and weight branches.

For the restored picker, onActivityCreated is the natural place. By then the child fragment manager has restored its fragments, so findFragmentByTag can find an open picker under the tag it was shown with. I put that tag in a private constant, TAG_DATE_PICKER, because showing and finding must agree on it. Its value stays "datePicker". On a first start the lookup returns null and nothing further happens. The cast to MaterialDatePicker<Long> is unchecked because of type erasure, but the only picker this fragment shows under that tag is built by datePicker(), which yields Long, so suppressing the warning is justified.

One alternative is to dismiss a restored picker and let the user open it again. That avoids the lookup, but it throws away the date the user was about to confirm, which is the very loss I want to remove. MaterialDatePicker already keeps its selection and constraints in its saved state, so only the listener is missing, and reattaching it is the smaller and better repair.

The fragment's view can also be recreated while the fragment instance and its child picker survive. In that case the picker may still have its first listener, and adding another would save the profile twice for one confirmation. saveBirthDateFrom therefore calls clearOnPositiveButtonClickListeners before it adds the listener. No other positive-button listener is added to this picker in the code I am changing, so clearing loses nothing.

The stored date needs one check before it is used. CalendarConstraints.Builder rejects an opening month later than the end month, and the end is the current time. A bday in a future month, perhaps from a device with a wrong clock, would therefore make build() throw as soon as the row is clicked. Preselecting such a date would also let the user confirm a day that DateValidatorPointBackward does not allow. I therefore use bday only when it is not later than the current time, and otherwise fall back to the fixed opening date with no selection. I read the current time once, so the check and the end bound use the same instant.

Take a profile whose bday is 635731200000, which is 23 February 1990 in UTC. Under the present lines, clicking the date row opens April 1996 with no day marked, and the user has to go back more than six years. Under the new lines, 635731200000 goes to both setOpenAt and setSelection, so the picker opens in February 1990 with the 23rd selected. No time zone conversion is needed, because bday holds the picker's own UTC milliseconds unchanged. With bday null, both versions open in April 1996 with nothing selected.

Now take a user who opens the picker, rotates the device, picks 24 February 1990 and confirms. At present bday keeps its old value and saveProfile is not called. With the listener reattached, bday becomes 635817600000 and the profile is saved. After process death the profile probably has to load again before the confirmation arrives. The listener keeps its safe call on profile.value, so a confirmation in that short window would still not reach bday, but the user would have to be very quick.

The rest of the interaction keeps its behaviour. The title, the end bound and the backward validator are the same, and so are the two actions on confirmation. OnboardingQuestionBinding compares against QUESTION, which I leave alone along with the TYPE_ constants. The header comment describes what the pickers do, so it should also mention the stored starting date and the restored picker.

A test should click the date row with a known bday and check that the picker's selection equals that value, then repeat with bday null and expect no selection. A third case should set a future bday and check that the picker opens without an exception and with nothing selected. The most valuable case recreates the fragment with the picker open, confirms a date, and checks that bday holds it and that saveProfile has run exactly once.

@@ -2,7 +2,8 @@
  * Onboarding nutrition question that collects birth date, weight and height. It observes the
  * shared profile and current weight and rebuilds the three detail rows on each change. enableNext
  * becomes true only once all three values are known. Clicking a row opens the matching picker, and
- * a chosen date is written into the profile and saved.
+ * a chosen date is written into the profile and saved. The date picker starts from the stored birth
+ * date, and a picker that is restored together with this fragment still saves the chosen date.
  */
 package com.soldeto.onboarding_old.nutrition
 
@@ -34,38 +35,56 @@
         // runs.
         viewModel.profile.observe(viewLifecycleOwner, { setup() })
         viewModel.currentWeight.observe(viewLifecycleOwner, { setup() })
+
+        // A picker that was open during recreation is restored without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+        restoredPicker?.let { saveBirthDateFrom(it) }
     }
 
     override fun onDetailItemClick(item: OnboardingQuestionItemDetail) {
         when(item.type) {
-            "date" -> {
-                val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
-                builder.setTitleText(R.string.dateOfBirth)
-
-                val constraints = CalendarConstraints.Builder()
-                val calendar = Calendar.getInstance()
-                    .apply {
-                        set(1996, 3, 10)
-                    }
-                // The picker opens at this fixed date, while the end bound and the backward
-                // validator allow only dates up to today.
-                constraints.setOpenAt(calendar.timeInMillis)
-                constraints.setEnd(System.currentTimeMillis())
-                constraints.setValidator(DateValidatorPointBackward.now())
-                builder.setCalendarConstraints(constraints.build())
-
-                val datePicker = builder.build()
-                datePicker.show(childFragmentManager, "datePicker")
-
-                // The selection arrives as MaterialDatePicker's UTC milliseconds and is stored
-                // unchanged in bday before the profile is saved.
-                datePicker.addOnPositiveButtonClickListener { seconds ->
-                    viewModel.profile.value?.bday = seconds
-                    viewModel.saveProfile()
-                }
-            }
+            "date" -> showDatePicker()
             "height" -> HeightDialog().show(childFragmentManager, TYPE_HEIGHT)
             "weight" -> WeightDialog().show(childFragmentManager, TYPE_WEIGHT)
+        }
+    }
+
+    private fun showDatePicker() {
+        val now = System.currentTimeMillis()
+        // A stored date in the future lies outside the allowed range and is not used.
+        val birthDate = viewModel.profile.value?.bday?.takeIf { it <= now }
+
+        val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
+        builder.setTitleText(R.string.dateOfBirth)
+        if (birthDate != null) {
+            builder.setSelection(birthDate)
+        }
+
+        // The picker opens at the stored date or else at a fixed one, while the end bound and the
+        // backward validator allow only dates up to today.
+        val constraints = CalendarConstraints.Builder()
+        constraints.setOpenAt(birthDate ?: defaultOpenDate())
+        constraints.setEnd(now)
+        constraints.setValidator(DateValidatorPointBackward.now())
+        builder.setCalendarConstraints(constraints.build())
+
+        val datePicker = builder.build()
+        saveBirthDateFrom(datePicker)
+        datePicker.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    private fun defaultOpenDate(): Long =
+        Calendar.getInstance().apply { set(1996, 3, 10) }.timeInMillis
+
+    private fun saveBirthDateFrom(datePicker: MaterialDatePicker<Long>) {
+        // Clearing first keeps a picker that still has its listener from saving twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        // The selection arrives as MaterialDatePicker's UTC milliseconds and is stored
+        // unchanged in bday before the profile is saved.
+        datePicker.addOnPositiveButtonClickListener { seconds ->
+            viewModel.profile.value?.bday = seconds
+            viewModel.saveProfile()
         }
     }
 
@@ -92,6 +111,7 @@
         const val TYPE_DATE = "date"
         const val TYPE_HEIGHT = "height"
         const val TYPE_WEIGHT = "weight"
+        private const val TAG_DATE_PICKER = "datePicker"
     }
 
     override val currentDestination: Int = R.id.frag_nutrition_details
